Toggling any of the three terms rows updates agree-all and the Continue button, but nothing outside the presenter can find out that a row changed. A host that wants to react to a toggle, for example to record consent for the optional diagnostic row or to refresh its own UI, has no hook. It also cannot tell whether the new state went into the host's checked-state map. Callers should be able to supply an optional observer that hears about every toggle once the presenter has refreshed. The existing way of building the listener must keep working exactly as it does now.

Right now onCheckedChanged switches on the fixed index and picks the EULA item, the privacy item or gwItem. If the host activity is a TermsAndConditionsActivity and the row is expanded, it logs and puts the new state into the checked-state map under the item's title. Either way it then calls refreshAgreeAll and updateContinueButton and returns. The only effects are inside the presenter and the map, so anything that cares about a single toggle has to poll the map or wrap the CompoundButton itself.

Wrapping the button is awkward because this class is already the button's change listener, and Android allows only one OnCheckedChangeListener per button. Polling the map is worse, because the map is written only under the two-part condition. A toggle while the row is collapsed, or while the host is some other activity, never reaches it. Code that watched the map would silently miss those toggles.

I will make it an optional observer that the listener itself calls. I will add a small nested interface whose single method takes the row index, the new checked state, and whether the state was stored. There will be a second constructor that accepts it, and a final field holding it, which may be null. The existing two-argument constructor will delegate with null, so every current call site builds the same object and behaves the same way. The public index and presenter fields keep their names and meaning.

I pass index rather than an item because the item fields have presenter-specific types that I would rather not expose in the callback. The index is already the public contract of this class, and the presenter passes 0, 1 and 2. The stored flag is the piece a host cannot reconstruct on its own. So each case gets a local boolean that starts false and is set to true inside the existing if block, right after the map put. Nothing else in that block changes, and the log line and the put stay in the same order.

The callback fires after refreshAgreeAll and updateContinueButton. That way the observer sees the Continue button already in its new state, which is the point of "after the presenter has refreshed". It fires in all three branches, including the default branch that serves index 2 and any other value, and it reports this.index as it stands, not a normalised value. An index of 5 therefore reports 5, matching the gwItem branch it took. When the observer is null the method does exactly what it does today.

As an example, take a TermsAndConditionsActivity host with the EULA row expanded, where the user checks the box. Today the state is put into the map, agree-all and Continue are recomputed, and nothing else happens. With an observer, the same steps run and the observer then gets (0, true, true). Now take refreshCheckBoxes restoring the privacy box after it has cleared expanded. Today nothing is stored and the two refreshes run. With the new lines the observer additionally gets (1, true, false), so it can tell a restore from a fresh user choice. With a host that is not a TermsAndConditionsActivity, every callback carries stored as false.

Edge cases: the getClass() call still dereferences the presenter first. A null presenter therefore still throws before any state changes and before the observer is reached. An exception thrown by the observer propagates out of onCheckedChanged, just as one from updateContinueButton would. I will not swallow it, because hiding a broken observer would be worse. The header comment stays accurate, since agree-all and Continue are still recomputed in every case. The new field and interface carry their own doc comments.

A test should build the listener with a recording observer and drive each index. It should assert the (index, isChecked, stored) tuple for an expanded row under a TermsAndConditionsActivity, for a collapsed row, and for an out-of-range index such as 7. It should also check that the callback arrives after updateContinueButton. Finally, it should confirm that the two-argument constructor leaves the observer null and changes nothing.

@@ -19,10 +19,31 @@
      */
     public final int index;
     public final GlobalTermsPresenter presenter;
+    /**
+     * Optional; told about every toggle after agree-all and Continue are recomputed. May be null.
+     */
+    public final OnTermToggledListener toggledListener;
+
+    /**
+     * Receives each toggle of a row once the presenter has refreshed its state.
+     */
+    public interface OnTermToggledListener {
+        /**
+         * @param index the row index this listener was built with
+         * @param isChecked the new state of the row's box
+         * @param stored whether the state was put into the host's checked-state map
+         */
+        void onTermToggled(int index, boolean isChecked, boolean stored);
+    }
 
     public GlobalCheckedListener(GlobalTermsPresenter presenter, int i) {
+        this(presenter, i, null);
+    }
+
+    public GlobalCheckedListener(GlobalTermsPresenter presenter, int i, OnTermToggledListener toggledListener) {
         this.index = i;
         this.presenter = presenter;
+        this.toggledListener = toggledListener;
     }
 
     @Override
@@ -36,24 +57,34 @@
                 DeviceUtils.checkFeature(80000);
                 // Saving needs both conditions. refreshCheckBoxes clears expanded before it
                 // restores, so restored states are not stored a second time.
+                boolean eulaStored = false;
                 if ((eulaPresenter.activity instanceof TermsAndConditionsActivity) && eulaPresenter.eulaItem.expanded) {
                     Log.i("Berry_TermsAndConditionsActivityImplGlobal", eulaPresenter.eulaItem.title + ": " + isChecked);
                     eulaPresenter.controls.getCheckedStates().checkedStates.put(eulaPresenter.eulaItem.title, Boolean.valueOf(isChecked));
+                    eulaStored = true;
                 }
                 eulaPresenter.refreshAgreeAll();
                 eulaPresenter.updateContinueButton();
+                if (this.toggledListener != null) {
+                    this.toggledListener.onTermToggled(this.index, isChecked, eulaStored);
+                }
                 return;
             // Privacy row; its box is one of the two that gate Continue.
             case 1:
                 GlobalTermsPresenter privacyPresenter = this.presenter;
                 privacyPresenter.getClass();
                 DeviceUtils.checkFeature(80000);
+                boolean privacyStored = false;
                 if ((privacyPresenter.activity instanceof TermsAndConditionsActivity) && privacyPresenter.privacyItem.expanded) {
                     Log.i("Berry_TermsAndConditionsActivityImplGlobal", privacyPresenter.privacyItem.title + ": " + isChecked);
                     privacyPresenter.controls.getCheckedStates().checkedStates.put(privacyPresenter.privacyItem.title, Boolean.valueOf(isChecked));
+                    privacyStored = true;
                 }
                 privacyPresenter.refreshAgreeAll();
                 privacyPresenter.updateContinueButton();
+                if (this.toggledListener != null) {
+                    this.toggledListener.onTermToggled(this.index, isChecked, privacyStored);
+                }
                 return;
             // Index 2 and any other value act on gwItem, the optional diagnostic row that never
             // affects Continue.
@@ -61,12 +92,17 @@
                 GlobalTermsPresenter diagnosticPresenter = this.presenter;
                 diagnosticPresenter.getClass();
                 DeviceUtils.checkFeature(80000);
+                boolean diagnosticStored = false;
                 if ((diagnosticPresenter.activity instanceof TermsAndConditionsActivity) && diagnosticPresenter.gwItem.expanded) {
                     Log.i("Berry_TermsAndConditionsActivityImplGlobal", diagnosticPresenter.gwItem.title + ": " + isChecked);
                     diagnosticPresenter.controls.getCheckedStates().checkedStates.put(diagnosticPresenter.gwItem.title, Boolean.valueOf(isChecked));
+                    diagnosticStored = true;
                 }
                 diagnosticPresenter.refreshAgreeAll();
                 diagnosticPresenter.updateContinueButton();
+                if (this.toggledListener != null) {
+                    this.toggledListener.onTermToggled(this.index, isChecked, diagnosticStored);
+                }
                 return;
         }
     }
